The app-lock settings screen only refreshes the hide-pattern-path and random-keyboard toggles when it returns to the foreground. The other toggles are enable, fingerprint unlock, delay lock, new-app hint and vibration feedback. They keep whatever state they had when the screen was first built, so if any of these values changes elsewhere while settings sits in the background, the screen shows a stale switch.

Every toggle on the screen should match the stored value each time the screen is shown. A setting that was never written should keep the same default it shows today.

The settings screen builds three lists in onCreate. Each toggle row takes its starting state from the "app_lock" preferences file, and the boolean is read inline at each row. The rows use one of two patterns: `prefs != null && prefs.getBoolean(key, false)` for rows that default to off, and `prefs == null || prefs.getBoolean(key, true)` for the new-app hint and vibration rows, which default to on. After that, the only code that touches a toggle's state is onStart. It reads the lock type, shows either the hide-pattern-path row or the random-keyboard row, and calls setToggleButtonStatus on the one it shows.

That leaves a gap. onStart's own comment says the state is re-read "so a value changed elsewhere while this screen was in the background shows up when it returns". That promise holds for two rows only. The enable row, fingerprint unlock, delay lock, new-app hint and vibration rows are local variables inside onCreate, so onStart has nothing to refresh them with. The enable flag in particular is shared with the rest of the lock feature through AppLockIntegratorManager. It is probably not only written from this screen, and a stale "enabled" switch here is the most misleading one. The same gap applies whenever the activity is stopped and started again without being recreated.

The first thing needed is a reference to every toggle row. The two existing public fields, hidePatternPathItem and randomKeyboardItem, stay exactly as they are, since other code may rely on their names. I add private fields for the other five rows. Two of those rows are built only on some devices: fingerprint unlock only when FingerprintManager reports the hardware, and vibration only when the Vibrator service exists and has a vibrator. Their fields stay null when the row is skipped, and the refresh has to tolerate that.

The second thing is one place that knows how to read a flag with a given default. If onCreate and onStart each spelled out their own null-check expression, a future edit could easily give a row a different default on first build than on refresh. The vibration row is the obvious risk: it defaults to on, so a refresh written as `prefs != null && ...` would turn it off on every start on a fresh install. So I introduce a small readFlag(key, defaultValue) helper that returns defaultValue when the preferences object is null and otherwise calls getBoolean(key, defaultValue).

For default false this is exactly the old `prefs != null && getBoolean(key, false)`, and for default true it is exactly `prefs == null || getBoolean(key, true)`. onCreate switches to this helper for every row, so the defaults live in one expression shape. The inline `prefs = getSharedPreferences(...)` lines in onCreate become unnecessary, and the `SharedPreferences prefs;` declaration in onCreate goes with them because nothing there uses it any more.

For the same reason I pull the preferences file name and the key strings into private constants. onCreate reads them, onStart reads them, and the toggle listener writes three of them directly: fingerprint in case 105, the new-app hint in case 202 and vibration in case 203. A typo in any one of those literals would make a row read a key that nothing writes. The constant values are the exact strings used today, because they are the stored format and saved preferences depend on them. So the listener's writes go to the same keys as before.

The listener's other cases go through AppLockManager and AppLockIntegratorManager. I leave those alone. I assume, though it still has to be checked, that those managers write the same keys this screen reads, because that is what the current onCreate already assumes.

onStart keeps its existing structure for the lock-type branch. A missing key or null preferences still counts as 1. Type 1 shows the pattern row and hides the keyboard row, type 2 does the reverse, and any other value leaves both visibilities untouched. Inside the branches, the two inline re-reads become calls to a refreshToggle(item, key, default) helper. That helper skips a null item and otherwise calls setToggleButtonStatus with readFlag's result.

After the branch, onStart refreshes the remaining five rows with the same defaults onCreate uses: false for enable, fingerprint and delay lock, and true for the new-app hint and vibration. These refreshes do not depend on the lock type, so they run whichever branch was taken, including the case where the type is neither 1 nor 2.

I considered registering a SharedPreferences change listener so the toggles update live while the screen is visible. That would need registration and unregistration tied to the lifecycle. It would also raise the question of whether setting a toggle programmatically re-enters the toggle listener and writes the value back, which for row 1 would start or stop the monitor service. Refreshing in onStart covers the case described in the existing comment, coming back from the background, and it reuses the exact call the existing code already makes from onStart.

That reuse is also my main safety argument. onStart already calls setToggleButtonStatus on two rows, so it probably only updates the switch and does not route through onToggleChanged. If it did, every start would already rewrite the hide-pattern-path or random-keyboard flag today. This still has to be checked for the enable row specifically, because a re-entrant call there would call setLockEnabled and then startMonitor or send stop_monitor on every start instead of merely rewriting a preference.

Here is a concrete example. Say "lock_enabled" is true when the screen is created, and while the screen is in the background the stored value becomes false. Today, on return, onStart reads lock_type 1, refreshes only the pattern row, and the enable switch still shows on. With the change, onStart refreshes the enable row with readFlag("lock_enabled", false), which returns false, so the switch shows off.

Second example: a fresh install on a device with a vibrator, where "vibration_feedback_enabled" has never been written. onCreate builds the row with readFlag(key, true), which gives true, exactly as the old `prefs == null || getBoolean(key, true)` did. On every onStart the refresh again passes true as the default, so the switch stays on rather than flipping off.

The remaining edge cases are the null rows and the stale comments. On a device without fingerprint hardware, fingerprintItem is null, refreshToggle returns early, and nothing else changes. The same holds for vibrationItem on a device without a vibrator. The file header and the field comments describe onStart as only handling the pattern and PIN rows, so both need updating to say that every toggle is brought back in line with storage.

A test should pin several things down. It should start the activity, write a different value for each of the seven flags, stop and restart the activity, and check that each visible toggle matches the stored value. It should check that a key never written shows the off state for the five default-off rows and the on state for the two default-on rows, both at creation and after a restart. It should check that lock types 1 and 2 still toggle the visibility of the two security rows as before. Finally, it should check that a restart does not cause any write to the preferences or any monitor start or stop.

@@ -4,7 +4,9 @@
  * SharedPreferences file. Every toggle row shares one ToggleChangeListener. It switches on the
  * row's numeric id and writes the new state back, either through AppLockManager or
  * AppLockIntegratorManager or straight into the same preferences file. onStart re-reads the stored
- * lock type so that only the option matching the current lock, pattern or PIN, is shown.
+ * lock type so that only the option matching the current lock, pattern or PIN, is shown, and then
+ * sets every toggle row back to the value currently stored, so changes made elsewhere appear when
+ * the screen returns.
  * startLockSetup opens the pattern or PIN setup screen for a given lock type, and the nested
  * dialog offers a pattern view and a PIN view to pick from.
  */
@@ -48,11 +50,36 @@
     public static final Logger2 LOG = new Logger2("AppLockSettingsActivity");
 
     /**
+     * Name of the preferences file every row reads from and the listener writes to, and the keys
+     * inside it. The key strings are stored values and must not change.
+     */
+    private static final String PREFS_NAME = "app_lock";
+    private static final String KEY_LOCK_TYPE = "lock_type";
+    private static final String KEY_LOCK_ENABLED = "lock_enabled";
+    private static final String KEY_HIDE_PATTERN_PATH = "hide_pattern_path_enabled";
+    private static final String KEY_RANDOM_KEYBOARD = "random_password_keyboard_enabled";
+    private static final String KEY_FINGERPRINT_UNLOCK = "fingerprint_unlock_enabled";
+    private static final String KEY_DELAY_LOCK = "delay_lock_enabled";
+    private static final String KEY_LOCK_NEW_APPS_HINT = "lock_new_apps_hint_enabled";
+    private static final String KEY_VIBRATION_FEEDBACK = "vibration_feedback_enabled";
+
+    /**
      * These two rows are kept as fields because onStart shows or hides them after onCreate has
      * built them; onStart depends on onCreate having already assigned both.
      */
     public TextToggleItemView hidePatternPathItem;
     public TextToggleItemView randomKeyboardItem;
+
+    /**
+     * The remaining toggle rows are kept so that onStart can set them back to the stored values.
+     * fingerprintItem and vibrationItem stay null when onCreate skips them because the device has
+     * no fingerprint hardware or no vibrator.
+     */
+    private TextToggleItemView enableItem;
+    private TextToggleItemView fingerprintItem;
+    private TextToggleItemView delayLockItem;
+    private TextToggleItemView newAppHintItem;
+    private TextToggleItemView vibrationItem;
     
     /**
      * Both managers are fetched once in onCreate. ToggleChangeListener then reuses them, including
@@ -85,7 +112,6 @@
         configure.apply();
 
         ArrayList thinkListItemList;
-        SharedPreferences prefs;
 
         // Initialize the Main category of ThinkList
         ThinkList mainThinkList = (ThinkList) findViewById(R.id.tl_main);
@@ -95,13 +121,12 @@
         // without changing the matching case silently drops its updates.
         thinkListItemList = new ArrayList<>();
         
-        prefs = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
         // The toggle reads false when the preferences object is null or the key has never been
         // written, so a fresh install shows app lock as off.
-        TextToggleItemView enableItem = new TextToggleItemView(this,
+        enableItem = new TextToggleItemView(this,
                 1,
                 getString(R.string.enable),
-                prefs != null && prefs.getBoolean("lock_enabled", false));
+                readFlag(KEY_LOCK_ENABLED, false));
         enableItem.setToggleButtonClickListener(toggleListener);
         thinkListItemList.add(enableItem);
 
@@ -120,22 +145,20 @@
         thinkItem.setThinkItemClickListener(itemClickListener);
         thinkListItemList.add(thinkItem);
         
-        prefs = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
         // Both this row and the random-keyboard row are always added here; onStart decides
         // afterwards which of the two stays visible.
         hidePatternPathItem = new TextToggleItemView(this,
                 102,
                 getString(R.string.item_text_hidden_lock_pattern_path),
-                prefs != null && prefs.getBoolean("hide_pattern_path_enabled", false));
+                readFlag(KEY_HIDE_PATTERN_PATH, false));
         hidePatternPathItem.setComment(getString(R.string.item_comment_hidden_lock_pattern_path));
         hidePatternPathItem.setToggleButtonClickListener(toggleListener);
         thinkListItemList.add(hidePatternPathItem);
         
-        prefs = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
         randomKeyboardItem = new TextToggleItemView(this,
                 103,
                 getString(R.string.item_text_random_password_keyboard),
-                prefs != null && prefs.getBoolean("random_password_keyboard_enabled", false));
+                readFlag(KEY_RANDOM_KEYBOARD, false));
         randomKeyboardItem.setComment(getString(R.string.item_comment_random_password_keyboard));
         randomKeyboardItem.setToggleButtonClickListener(toggleListener);
         thinkListItemList.add(randomKeyboardItem);
@@ -149,13 +172,12 @@
         // The fingerprint row, id 105, is only added when fingerprint hardware is available, so
         // case 105 in the listener can only fire on such devices.
         if (FingerprintManager.getInstance(this).isAvailable()) {
-            prefs = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            TextToggleItemView fingerprintToggleItem = new TextToggleItemView(this,
+            fingerprintItem = new TextToggleItemView(this,
                     105,
                     getString(R.string.item_text_fingerprint_unlock),
-                    prefs != null && prefs.getBoolean("fingerprint_unlock_enabled", false));
-            fingerprintToggleItem.setToggleButtonClickListener(toggleListener);
-            thinkListItemList.add(fingerprintToggleItem);
+                    readFlag(KEY_FINGERPRINT_UNLOCK, false));
+            fingerprintItem.setToggleButtonClickListener(toggleListener);
+            thinkListItemList.add(fingerprintItem);
         }
         
         ThinkListAdapter securityAdapter = new ThinkListAdapter(thinkListItemList);
@@ -165,34 +187,31 @@
         ThinkList advancedThinkList = (ThinkList) findViewById(R.id.tl_advanced);
         thinkListItemList = new ArrayList<>();
 
-        prefs = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        TextToggleItemView delayLockItem = new TextToggleItemView(this,
+        delayLockItem = new TextToggleItemView(this,
                 201,
                 getString(R.string.item_text_delay_lock),
-                prefs != null && prefs.getBoolean("delay_lock_enabled", false));
+                readFlag(KEY_DELAY_LOCK, false));
         delayLockItem.setComment(getString(R.string.item_comment_delay_lock));
         delayLockItem.setToggleButtonClickListener(toggleListener);
         thinkListItemList.add(delayLockItem);
         
-        prefs = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
         // Unlike the rows above, this one defaults to on: with null preferences or a missing key
-        // the expression is true.
-        TextToggleItemView newAppToggleItem = new TextToggleItemView(this,
+        // it reads as true.
+        newAppHintItem = new TextToggleItemView(this,
                 202,
                 getString(R.string.item_text_lock_new_app_tip),
-                prefs == null || prefs.getBoolean("lock_new_apps_hint_enabled", true));
-        newAppToggleItem.setToggleButtonClickListener(toggleListener);
-        thinkListItemList.add(newAppToggleItem);
+                readFlag(KEY_LOCK_NEW_APPS_HINT, true));
+        newAppHintItem.setToggleButtonClickListener(toggleListener);
+        thinkListItemList.add(newAppHintItem);
         
         // The vibration row, id 203, is only added when the device reports a vibrator; like the
         // row above, it defaults to on.
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
-            prefs = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            TextToggleItemView vibrationItem = new TextToggleItemView(this,
+            vibrationItem = new TextToggleItemView(this,
                     203,
                     getString(R.string.item_text_vibration_feedback),
-                    prefs == null || prefs.getBoolean("vibration_feedback_enabled", true));
+                    readFlag(KEY_VIBRATION_FEEDBACK, true));
             vibrationItem.setToggleButtonClickListener(toggleListener);
             thinkListItemList.add(vibrationItem);
         }
@@ -205,28 +224,54 @@
     public final void onStart() {
         super.onStart();
         
-        SharedPreferences prefs = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key or null preferences counts as 1, pattern lock. A value other than 1 or 2
         // matches neither branch, so both rows keep whatever visibility they already had.
-        int lockType = prefs == null ? 1 : prefs.getInt("lock_type", 1);
+        int lockType = prefs == null ? 1 : prefs.getInt(KEY_LOCK_TYPE, 1);
         // 1: pattern lock
         if (lockType == 1) {
             hidePatternPathItem.setVisibility(View.VISIBLE);
-            prefs = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
             // The toggle state is re-read on every start, so a value changed elsewhere while this
             // screen was in the background shows up when it returns.
-            hidePatternPathItem.setToggleButtonStatus(
-                    prefs != null && prefs.getBoolean("hide_pattern_path_enabled", false));
+            refreshToggle(hidePatternPathItem, KEY_HIDE_PATTERN_PATH, false);
             randomKeyboardItem.setVisibility(View.GONE);
             
         // 2: PIN lock
         } else if (lockType == 2) {
             hidePatternPathItem.setVisibility(View.GONE);
             randomKeyboardItem.setVisibility(View.VISIBLE);
-            prefs = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            randomKeyboardItem.setToggleButtonStatus(
-                    prefs != null && prefs.getBoolean("random_password_keyboard_enabled", false));
-        }
+            refreshToggle(randomKeyboardItem, KEY_RANDOM_KEYBOARD, false);
+        }
+
+        // The remaining rows are refreshed the same way whatever the lock type. The defaults match
+        // the ones onCreate used, so a key that has never been written shows the same state on
+        // every start. Rows that onCreate skipped are null and left alone.
+        refreshToggle(enableItem, KEY_LOCK_ENABLED, false);
+        refreshToggle(fingerprintItem, KEY_FINGERPRINT_UNLOCK, false);
+        refreshToggle(delayLockItem, KEY_DELAY_LOCK, false);
+        refreshToggle(newAppHintItem, KEY_LOCK_NEW_APPS_HINT, true);
+        refreshToggle(vibrationItem, KEY_VIBRATION_FEEDBACK, true);
+    }
+
+    /**
+     * Reads one flag from the "app_lock" preferences, falling back to defaultValue when the
+     * preferences object is null or the key has never been written. onCreate and onStart both go
+     * through here so that a row shows the same default on first build and on every refresh.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs == null ? defaultValue : prefs.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Sets a row's toggle to the stored value of key. A null row, one that onCreate did not add,
+     * is skipped.
+     */
+    private void refreshToggle(TextToggleItemView item, String key, boolean defaultValue) {
+        if (item == null) {
+            return;
+        }
+        item.setToggleButtonStatus(readFlag(key, defaultValue));
     }
 
     /**
@@ -276,10 +321,10 @@
                     // through a manager method. ConfigChangeController is notified only when an
                     // editor was obtained, so a null preferences object changes nothing and
                     // notifies no one.
-                    SharedPreferences prefs = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+                    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = (prefs == null ? null : prefs.edit());
                     if (editor != null) {
-                        editor.putBoolean("fingerprint_unlock_enabled", isOn);
+                        editor.putBoolean(KEY_FINGERPRINT_UNLOCK, isOn);
                         editor.apply();
                         ConfigChangeController.notifyChanged(7, context);
                     }
@@ -293,23 +338,23 @@
                 case 202: {
                     // The new-app hint setting is only stored; no config change notification
                     // follows, unlike cases 105 and 203.
-                    SharedPreferences prefs = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+                    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = (prefs == null ? null : prefs.edit());
                     if (editor == null) {
                         break;
                     }
-                    editor.putBoolean("lock_new_apps_hint_enabled", isOn);
+                    editor.putBoolean(KEY_LOCK_NEW_APPS_HINT, isOn);
                     editor.apply();
                     break;
                 }
                 case 203: {
                     Context context = appLockManager.context;
-                    SharedPreferences prefs = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+                    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = (prefs == null ? null : prefs.edit());
                     if (editor == null) {
                         break;
                     }
-                    editor.putBoolean("vibration_feedback_enabled", isOn);
+                    editor.putBoolean(KEY_VIBRATION_FEEDBACK, isOn);
                     editor.apply();
                     // The notification is sent after apply() has queued the write to the in-memory
                     // preferences.
